The feedback screen loses track of its pictures on some return paths. Opening a picture's detail screen strips the add tile from the shared list. If that screen closes without handing a list back, the grid stays without an add tile. With a single picture, submit then treats the list as empty and sends the feedback without the image. A detail result with no data crashes the screen. The gallery and camera paths adjust the remaining-slot count by decrementing it, so it can drift. The list should stay consistent on every path: at most five real pictures, an add tile whenever there is room, and every real picture uploaded on submit.

The picture grid is backed by mPictureList. By convention it ends in an entry with an empty path, which the adapter shows as the add tile while there are fewer than five entries. Every path that changes the list maintains this by hand. The gallery branch of onActivityResult and takeSuccess each check whether the last entry is empty, remove it, append the new pictures, and re-add a placeholder when the size is below 5. pictureClick also removes the trailing placeholder, but it does so on the shared list itself, before passing that list to PictureDetailActivity.

That mutation in pictureClick causes the main problem. The placeholder comes back only in the resultCode == 10001 branch. If the detail screen is closed any other way, for example by pressing back, the result probably arrives with a different result code. It then falls into the else branch, which forwards it to takePhoto, and mPictureList keeps its missing tile. Take one real picture: the list is [a, placeholder]. Tapping the picture leaves [a]. Coming back without 10001 leaves [a] on screen, so the user sees one picture and no way to add more, even though four slots are free.

The submit handler makes this worse. It decides whether there are pictures with mPictureList.size() > 1, which assumes the list always carries a placeholder. With [a] the size is 1, so it takes the no-pictures branch and sends "images" as an empty string. The user's picture is silently dropped. With [a, b] and no tile, the size check passes and the trailing-entry test gives uploadCount 2, so that case works. Only the single-picture case loses data, but the add tile is missing in every case.

The 10001 branch has its own weakness. It calls data.getSerializableExtra("pictureList") without checking data, and then calls mPictureList.size() on whatever comes back. A result with no intent, or with no list under that key, throws a NullPointerException and closes the screen.

The remaining-slot counter PICTURE_LIMIT is maintained in two styles. The gallery and camera paths subtract the batch size from the current value. The detail branch recomputes it as 5 minus the returned count. Subtraction only stays right as long as every earlier step was right. Neither the gallery nor the camera path caps how many pictures it appends either: the add-tile check only stops the placeholder from coming back, and it does not keep the list at five or below.

I want one place that owns the list's shape instead of four places patching it. I will add two private helpers. getRealPictures returns a fresh list of the entries with a non-empty path, in order, and ignores placeholders wherever they sit. rebuildPictureList takes a list of real pictures and does four things. It keeps at most MAX_PICTURE_COUNT of them and skips any without a path. It sets PICTURE_LIMIT to MAX_PICTURE_COUNT minus the kept count. It appends a placeholder when there is room. Finally it assigns the result to mPictureList and hands it to the adapter with setList, which the detail branch already uses. The gallery branch used setNewData followed by notifyDataSetChanged, and takeSuccess used setList followed by notifyDataSetChanged. Using setList alone in both should refresh the grid the same way, because that adapter method probably notifies on its own.

MAX_PICTURE_COUNT becomes a private constant of 5, and PICTURE_LIMIT is initialised from it. Both stay private, so nothing outside the class is affected. The PICTURE_LIMIT comment changes to say the value is recomputed from the real count.

For pictureClick, I considered keeping the mutation and re-adding the placeholder on every return from request code 1001. That would mean guessing which result codes the detail screen uses, and the list would still have no tile while the detail screen is open. Passing a copy is simpler: getRealPictures produces a new ArrayList with only real pictures, and that goes into the "PicturDetail" extra. The shared list is never touched, so any way of leaving the detail screen leaves the grid as it was. Positions are unchanged, because the placeholder was always last and real pictures keep their indexes. The comment about the 10001 branch re-adding the placeholder stays true, since rebuildPictureList does that.

The 10001 branch reads the extra only when data is non-null and the value is a List. If not, it rebuilds from the current real pictures, which the copy approach has left intact. Example with a normal return of three pictures: the limit becomes 5 - 3 = 2 and the list becomes [a, b, c, placeholder], the same as today. With a null intent, the old code throws. The new code keeps the grid and recomputes the limit.

The gallery branch starts from getRealPictures, appends each picked file with a path, and calls rebuildPictureList. Starting from [placeholder] and picking 3 still gives [a, b, c, placeholder] with a limit of 2, and ids still restart at 0 for each batch. If the picker hands back more than the free slots, only the first five pictures overall are kept, and the limit cannot go negative. A cancelled pick probably yields an empty list from obtainMultipleResult. I still guard against a null list and null entries, so a cancel simply rebuilds the same grid. takeSuccess follows the same pattern with each image's compress path, skips images without one, and guards against a null images list.

The submit handler uses getRealPictures directly. uploadCount becomes the size of that list, set before any upload starts as today, and each entry is uploaded with the same file name, path and type 8. An empty result still falls into the existing branch that sends empty images. With [a] the new code uploads one file, and the success callback brings the count from 1 to 0 and sends "images" as that URL. [a, b, placeholder] still gives 2, and five real pictures still give 5.

Nothing in the request maps changes. The keys, "type" "2", the phone handling and the comma-joined URLs are all the same, and both success callbacks are untouched. The field comment on mPictureList stays accurate, because every rebuild leaves a trailing placeholder below five entries. Callers that start the screen with a bundle, such as the one in MineFragment, see no difference in the extras it reads.

A test should open the detail screen with one picture, return with a non-10001 result, and check two things: the grid shows the picture plus the add tile, and submit starts exactly one upload. A second test should deliver a 10001 result with a null intent and assert there is no crash and the list is unchanged. A third should pick more pictures than the free slots and check that the list holds five real entries, has no placeholder, and PICTURE_LIMIT is 0.

@@ -93,11 +93,14 @@
     private List<PictureBean> mPictureList;
     private PictureSelectDialog.Builder mDialogPicture;
     /**
-     * Counts remaining picture slots rather than a fixed maximum. Each picked batch reduces it,
-     * and it is recomputed as 5 minus the returned count when the detail screen hands the list
-     * back.
-     */
-    private int PICTURE_LIMIT = 5;
+     * Most pictures a single submission can carry.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
+    /**
+     * Counts remaining picture slots rather than a fixed maximum. It is recomputed as
+     * MAX_PICTURE_COUNT minus the number of real pictures whenever the list is rebuilt.
+     */
+    private int PICTURE_LIMIT = MAX_PICTURE_COUNT;
     private HelpListAdapter mHelListAdapter;
     private String mEditProblem;
     private String mEditproblemPhone;
@@ -163,26 +166,19 @@
                     return;
                 }
                 mEditproblemPhone = feedbackPhoneEdit.getText().toString();
-                // loadData seeds the list with one placeholder, so a size of one means no
-                // pictures. Only longer lists hold real pictures.
-                if (mPictureList != null && mPictureList.size() > 1) {
-                    int sizes = mPictureList.size();
-                    // Counts real pictures by leaving out a trailing placeholder. For example, [a,
-                    // b, placeholder] gives 2, and five real pictures with no placeholder give 5.
-                    // The count is set before any upload starts because the callbacks decrement
-                    // it.
-                    if (TextUtil.isEmpty(mPictureList.get(sizes - 1).getPicturePath())) {
-                        uploadCount = sizes - 1;
-                    } else {
-                        uploadCount = sizes;
-                    }
-                    for (int i = 0; i < mPictureList.size(); i++) {
-                        if (!TextUtil.isEmpty(mPictureList.get(i).getPicturePath())) {
-                            File mHeadImageFile = new File(mPictureList.get(i).getPicturePath());
-                            // Starts one upload per real picture, using the file's name and path.
-                            // Results arrive in onUploadSuccess or onUploadFiled.
-                            mOssService.uploadFile(mContext, mHeadImageFile.getName(), mHeadImageFile.getPath(), 8);
-                        }
+                // Only entries with a path are pictures, wherever a placeholder sits, so a list
+                // that lost its add tile is still counted correctly.
+                List<PictureBean> realPictures = getRealPictures();
+                if (!realPictures.isEmpty()) {
+                    // For example, [a, b, placeholder] gives 2, and [a] with no placeholder gives
+                    // 1. The count is set before any upload starts because the callbacks
+                    // decrement it.
+                    uploadCount = realPictures.size();
+                    for (PictureBean picture : realPictures) {
+                        File mHeadImageFile = new File(picture.getPicturePath());
+                        // Starts one upload per real picture, using the file's name and path.
+                        // Results arrive in onUploadSuccess or onUploadFiled.
+                        mOssService.uploadFile(mContext, mHeadImageFile.getName(), mHeadImageFile.getPath(), 8);
                     }
                 } else {
                     // With no pictures there is nothing to upload, so the request is built and
@@ -364,6 +360,48 @@
         return takePhoto;
     }
 
+    /**
+     * Returns a new list of the pictures that have a real path, in list order, leaving out any
+     * placeholder wherever it sits.
+     */
+    private List<PictureBean> getRealPictures() {
+        List<PictureBean> realList = new ArrayList<>();
+        if (mPictureList == null) {
+            return realList;
+        }
+        for (PictureBean picture : mPictureList) {
+            if (picture != null && !TextUtil.isEmpty(picture.getPicturePath())) {
+                realList.add(picture);
+            }
+        }
+        return realList;
+    }
+
+    /**
+     * Rebuilds mPictureList from real pictures: keeps at most MAX_PICTURE_COUNT, appends the add
+     * tile while there is room, recomputes PICTURE_LIMIT from the real count and refreshes the
+     * grid.
+     */
+    private void rebuildPictureList(List<PictureBean> realList) {
+        List<PictureBean> newList = new ArrayList<>();
+        for (PictureBean picture : realList) {
+            if (newList.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            if (picture != null && !TextUtil.isEmpty(picture.getPicturePath())) {
+                newList.add(picture);
+            }
+        }
+        PICTURE_LIMIT = MAX_PICTURE_COUNT - newList.size();
+        if (newList.size() < MAX_PICTURE_COUNT) {
+            PictureBean addBean = new PictureBean();
+            addBean.setPicturePath("");
+            newList.add(addBean);
+        }
+        mPictureList = newList;
+        mFeedBackAdapter.setList(mPictureList);
+    }
+
     @Override
     public void loadData() {
         // A fresh list seeded with a single placeholder, so the grid starts with only the add
@@ -407,55 +445,44 @@
         LogUtils.i("TAG_Test", "onActivityResult,requestCode:" + requestCode + " resultCode:" + resultCode);
         //相册返回list
         if (requestCode == 188) {
-            // Gallery branch: the placeholder is dropped, the picked files are appended, and the
-            // add tile is restored if there is room.
+            // Gallery branch: the picked files are appended after the pictures already chosen,
+            // and the list is rebuilt so it never exceeds five and keeps the add tile while
+            // there is room. A cancelled pick adds nothing.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-            if (TextUtil.isEmpty(mPictureList.get(mPictureList.size() - 1).getPicturePath())) {// 判断最后一个是否为空，如果是就删除
-                mPictureList.remove(mPictureList.size() - 1);
-            }
+            List<PictureBean> realList = getRealPictures();
             // Example: starting from [placeholder], picking 3 leaves the limit at 5 - 3 = 2 and
-            // the list as [a, b, c]. Ids restart at 0 for each batch.
-            PICTURE_LIMIT = PICTURE_LIMIT - selectList.size();
-            for (int i = 0; i < selectList.size(); i++) {
-
-                LocalMedia media = selectList.get(i);
-                String realPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                PictureBean listbean = new PictureBean();
-                listbean.setPicturePath(realPath);
-                listbean.setId(i);
-                mPictureList.add(listbean);
-
-            }
-            // The add tile is re-added only while there are fewer than five entries. With five
-            // pictures the grid shows no add tile.
-            if (mPictureList.size() < 5) {
-                PictureBean Addbean = new PictureBean();
-                Addbean.setPicturePath("");
-                mPictureList.add(Addbean);
-            }
-            mFeedBackAdapter.setNewData(mPictureList);
-            mFeedBackAdapter.notifyDataSetChanged();
+            // the list as [a, b, c, placeholder]. Ids restart at 0 for each batch.
+            if (selectList != null) {
+                for (int i = 0; i < selectList.size(); i++) {
+                    LocalMedia media = selectList.get(i);
+                    if (media == null) {
+                        continue;
+                    }
+                    String realPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                    if (TextUtil.isEmpty(realPath)) {
+                        continue;
+                    }
+                    PictureBean listbean = new PictureBean();
+                    listbean.setPicturePath(realPath);
+                    listbean.setId(i);
+                    realList.add(listbean);
+                }
+            }
+            rebuildPictureList(realList);
 
         } else if (resultCode == 10001) {
             // This branch is chosen by resultCode 10001, not by request code. It carries the
-            // edited list back from the detail screen, which received the list without its
-            // placeholder.
-            mPictureList = (List<PictureBean>) data.getSerializableExtra("pictureList");
-            // Computed before any placeholder is re-added. For example, 3 returned pictures leave
-            // 2 free slots.
-            PICTURE_LIMIT = 5 - mPictureList.size();
-            if (mPictureList.size() > 0&& mPictureList.size() < 5  &&
-                            !TextUtil.isEmpty(mPictureList.get(mPictureList.size() - 1).getPicturePath())) {
-                PictureBean Addbean = new PictureBean();
-                Addbean.setPicturePath("");
-                mPictureList.add(Addbean);
-            } else if (mPictureList.size() == 0) {
-                PictureBean Addbean = new PictureBean();
-                Addbean.setPicturePath("");
-                mPictureList.add(Addbean);
-            }
-            mFeedBackAdapter.setList(mPictureList);
+            // edited list back from the detail screen, which received a copy without the
+            // placeholder. A missing result keeps the current pictures as they are.
+            List<PictureBean> returnedList = null;
+            if (data != null) {
+                Serializable extra = data.getSerializableExtra("pictureList");
+                if (extra instanceof List) {
+                    returnedList = (List<PictureBean>) extra;
+                }
+            }
+            // For example, 3 returned pictures leave 2 free slots and get the add tile back.
+            rebuildPictureList(returnedList != null ? returnedList : getRealPictures());
 
         }else {
         //拍照回调结果
@@ -473,12 +500,9 @@
     @Override
     public void pictureClick(int position, String path) {
         Intent partnerIntent = new Intent();
-        // Removes the placeholder from the shared list itself, so the detail screen receives only
-        // real pictures. When the last entry is a real picture, nothing is removed.
-        if (TextUtil.isEmpty(mPictureList.get(mPictureList.size() - 1).getPicturePath())) {// 判断最后一个是否为空，如果是就删除
-            mPictureList.remove(mPictureList.size() - 1);
-        }
-        partnerIntent.putExtra("PicturDetail", (Serializable) mPictureList);
+        // Passes a copy holding only the real pictures, so mPictureList keeps its add tile even
+        // when the detail screen is left without handing a list back.
+        partnerIntent.putExtra("PicturDetail", (Serializable) getRealPictures());
         partnerIntent.putExtra("PicturPosition", position);
         partnerIntent.setClass(mContext, PictureDetailActivity.class);
         // Started with request code 1001. Its result is recognised by resultCode 10001, and that
@@ -496,29 +520,25 @@
     @Override
     public void takeSuccess(TResult result) {
         LogUtils.i("TAG_Test", "takeSuccess");
-        // Follows the same bookkeeping as the gallery branch: drop the placeholder, append the
-        // images, lower the limit, and restore the add tile below five.
+        // Follows the same bookkeeping as the gallery branch: append the images after the real
+        // pictures and rebuild the list, which recomputes the limit and restores the add tile.
         ArrayList<TImage> images = result.getImages();
-        if (TextUtil.isEmpty(mPictureList.get(mPictureList.size() - 1).getPicturePath())) {// 判断最后一个是否为空，如果是就删除
-            mPictureList.remove(mPictureList.size() - 1);
-        }
-        PICTURE_LIMIT = PICTURE_LIMIT - images.size();
-        for (int i = 0; i < images.size(); i++) {
-            // Uses each image's compress path, which relies on the compression enabled in
-            // getTakePhoto.
-            String realPath = images.get(i).getCompressPath();
-            PictureBean listbean = new PictureBean();
-            listbean.setPicturePath(realPath);
-            listbean.setId(i);
-            mPictureList.add(listbean);
-        }
-        if (mPictureList.size() < 5) {
-            PictureBean Addbean = new PictureBean();
-            Addbean.setPicturePath("");
-            mPictureList.add(Addbean);
-        }
-        mFeedBackAdapter.setList(mPictureList);
-        mFeedBackAdapter.notifyDataSetChanged();
+        List<PictureBean> realList = getRealPictures();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                // Uses each image's compress path, which relies on the compression enabled in
+                // getTakePhoto. Images without one are skipped.
+                String realPath = images.get(i).getCompressPath();
+                if (TextUtil.isEmpty(realPath)) {
+                    continue;
+                }
+                PictureBean listbean = new PictureBean();
+                listbean.setPicturePath(realPath);
+                listbean.setId(i);
+                realList.add(listbean);
+            }
+        }
+        rebuildPictureList(realList);
     }
 
     @Override
